The helpers on the rite snapshot do not honour their own ranges. `isFilled` answers for slots 8 and above by repeating slot 7, because the byte is sign-extended. Indices of 32 or more, and negative ones, wrap onto unrelated bits. The renderer skips slots based on this answer, so a rite with more than eight positions can draw wrongly.

`beats` promises a clamped progress value, but NaN passes straight through. `beatPhase` then returns NaN, and that reaches spin and march values in rendering.

Out-of-range slots should report unfilled, and NaN progress should behave like 0. The wire format stays as it is.

Today `isFilled` computes `(filled & (1 << bit)) != 0`. `filled` is a byte, so it is sign-extended when promoted to int. The comment above the method admits this: bits 8 to 31 read the same as bit 7. Worse, the comment does not mention Java's shift rules. `1 << bit` uses only the low five bits of `bit`, so `1 << 32` is 1 and `1 << -1` is `0x80000000`.

Some examples show the effect. With `filled = (byte) 0x80`, `isFilled(8)` sees `0xFFFFFF80 & 0x100`, which is non-zero, so it returns true. `isFilled(-1)` sees `0xFFFFFF80 & 0x80000000` and also returns true. With `filled = 1`, `isFilled(32)` returns true because the shift wraps to bit 0. None of these indices names a real slot in a one-byte field.

This matters because the renderer loops over slots and calls `state.isFilled(i)` to decide what to skip. If a rite ever has more than eight positions, every slot past the seventh mirrors slot 7 instead of reading as unfilled. A byte cannot describe those slots, so the only honest answer is "not filled".

I want `isFilled` to reject any index outside 0 to 7 up front and return false. I will introduce a public constant for the eight-slot capacity, so the bound is named once and callers can use it if they wish. For indices inside the range I will also mask with `0xFF`. For bits 0 to 7 the mask changes no result, but it makes the read independent of sign extension, so the arithmetic matches the comment.

I considered two other approaches. One is clamping the index into range. The other is widening `filled` to an int. Clamping would repeat the same mirroring problem. Widening would change the record component and the codec's byte on the wire, and the server and client must agree on that format. So the bounds check is the right fix.

The second weakness is in `beats`. Its comment says progress is clamped, so -0.2 counts as 0 and 1.5 counts as 1. It clamps with `Math.max(0f, Math.min(1f, t))`, but both `Math.min` and `Math.max` return NaN when either argument is NaN. So `beats(Float.NaN)` returns NaN. `beatPhase` then computes NaN minus `Math.floor(NaN)`, which is NaN again. That contradicts the comment claiming its result lies in [0, 1).

NaN progress is not far-fetched. The snapshot carries `phaseLength`, and both `NONE` and the snapshot built for the guiding view pass 0 for it. A client computing progress as elapsed time over length would probably get 0/0 for such a snapshot. In the renderer, `time * STAND_MARCH + RitePayload.beats(progress) * BEAT_MARCH` and the wisp spin would then become NaN. A cast such as `(int) RitePayload.beats(frac)` happens to give 0, but only by accident.

The fix is to test `!(t > 0f)` before clamping and return 0.0 in that case. This single test covers NaN, zero, negative values and negative infinity. The upper clamp `Math.min(1f, t)` then only ever sees a positive number, and it maps positive infinity to 1. For ordinary inputs nothing changes. For example, 0.5 still gives 4 + 1.667 ≈ 5.667 with phase ≈ 0.667, and 1 still gives 8 + 40/3 ≈ 21.333. For NaN, both helpers now return 0, which is the same as progress 0, and `beatPhase` stays within [0, 1).

The file-level comment, the `filled` component comment, and the comments on `beats`, `beatPhase` and `isFilled` all describe the old behaviour. I will rewrite each so it states the new contract: NaN counts as 0, and slots outside 0 to 7 read as unfilled. The codec, `NONE`, the stage constants and `LIFT_STAGGER` stay as they are, so nothing on the wire moves.

A test should pin down several cases. `isFilled(8)`, `isFilled(32)` and `isFilled(-1)` should return false for `filled = (byte) 0xFF`. `isFilled(7)` should return true for `(byte) 0x80`. `beats(Float.NaN)` and `beatPhase(Float.NaN)` should both be 0. `beats(Float.POSITIVE_INFINITY)` should equal `beats(1f)`. `beats(0.5f)` should remain about 5.667.

@@ -1,9 +1,10 @@
 /*
  * Snapshots one rite for the client: its stage, when the stage began and how long it lasts, two
- * lists of block positions, a byte of filled-slot flags and a seed. The stage values are byte
- * constants. The static beats and beatPhase turn a progress value into a beat count and the
- * position within the current beat. CODEC writes and reads the fields in declaration order, with
- * each position list sent as a count followed by its positions.
+ * lists of block positions, a byte of filled-slot flags for slots 0 to 7 and a seed. The stage
+ * values are byte constants. The static beats and beatPhase turn a progress value into a beat
+ * count and the position within the current beat, counting NaN progress as 0, and isFilled
+ * answers false for any slot outside 0 to 7. CODEC writes and reads the fields in declaration
+ * order, with each position list sent as a count followed by its positions.
  */
 package com.melvinia.network;
 
@@ -26,7 +27,7 @@
         int phaseLength,           // ticks the current stage takes
         List<BlockPos> corners,
         List<BlockPos> from,
-        byte filled,               // bit i set = slot i filled
+        byte filled,               // bit i set = slot i filled, for i in 0..7 only
         int seed
 ) implements CustomPacketPayload {
 
@@ -43,10 +44,20 @@
 
     public static final int LIFT_STAGGER = 6;
 
-    /** Beat count for a progress value clamped to [0, 1]: 8c + (40/3)c³. */
+    /** Number of slots the filled byte can describe, one per bit. */
+    public static final int FILLED_SLOTS = 8;
+
+    /**
+     * Beat count for a progress value clamped to [0, 1]: 8c + (40/3)c³. A NaN progress counts
+     * as 0.
+     */
     public static double beats(float t) {
-        // Progress is clamped first, so t = -0.2 counts as 0 and t = 1.5 counts as 1.
-        float c = Math.max(0f, Math.min(1f, t));
+        // Progress is clamped first, so t = -0.2 counts as 0 and t = 1.5 counts as 1. Math.max and
+        // Math.min both pass NaN through, so anything not above 0 is settled here instead.
+        if (!(t > 0f)) {
+            return 0.0;
+        }
+        float c = Math.min(1f, t);
         // Grows from 0 at c = 0 to 8 + 40/3 ≈ 21.33 at c = 1, and the cubic term makes the beats
         // come faster toward the end. For example, c = 0.5 gives 4 + 1.667 ≈ 5.667.
         return 8.0 * c + 40.0 / 3.0 * c * c * c;
@@ -55,17 +66,21 @@
     /** The fractional part of {@link #beats}. */
     public static double beatPhase(float t) {
         double b = beats(t);
-        // Because beats is never negative, the result lies in [0, 1). For example, c = 0.5 gives
-        // 5.667 − 5 ≈ 0.667.
+        // Because beats is never negative and never NaN, the result lies in [0, 1). For example,
+        // c = 0.5 gives 5.667 − 5 ≈ 0.667, and t = NaN gives 0.
         return b - Math.floor(b);
     }
 
     /**
-     * Only bits 0 to 7 are distinct. The byte is sign-extended when promoted to int, so bits 8 to
-     * 31 read the same as bit 7.
+     * Whether slot {@code bit} is filled. Only slots 0 to 7 fit in the byte; any other index,
+     * negative or not, reports false rather than wrapping onto another bit.
      */
     public boolean isFilled(int bit) {
-        return (filled & (1 << bit)) != 0;
+        if (bit < 0 || bit >= FILLED_SLOTS) {
+            return false;
+        }
+        // Mask off the sign extension so the read does not depend on bit 7.
+        return ((filled & 0xFF) & (1 << bit)) != 0;
     }
 
     public static final Type<RitePayload> ID =
